Each of the three constructors takes a trailing int that callers supply alongside the modifier or state and the callbacks, but the value is thrown away. When the content runs, every mode hands a fixed 1 to the screen it renders, so whatever the caller put in that int never reaches the screen. The int should be kept and passed on in all three modes, still with the 1 bit set.

Every constructor ends with an `int i` parameter, and all three doc comments say outright that the trailing int is not stored. In `invoke` the home branch computes `S.d_2.c0(1)`, the editor branch does the same into `updateChangedFlags2`, and the photo picker branch passes `S.d_2.c0(1)` inline as the last argument. So the int a caller supplies when building the renderer has no effect at all, and the three screens always get the result of the constant 1. The editor screen builds this renderer for its restart group with its own arguments, and its int probably carries the flags it was called with. Dropping it throws that information away each time the content is re-run.

What I want is a new final int field that every constructor fills from `i`. Each branch of `invoke` then calls `S.d_2.c0(this.changed | 1)` in place of `S.d_2.c0(1)`. OR-ing in 1 keeps the bit that is forced today, so the only difference is that the caller's other bits come along too. I considered handing `i` to `c0` unchanged, but that would clear the 1 bit for a caller that passes 0, and the forced 1 has to stay. The file already packs arguments into shared generic fields per mode. Reusing one of those for an int would mean boxing, and a fourth meaning per field that has to be cast back in each branch. The int means the same thing in all three modes, so a plainly typed field that every mode shares is the simpler choice. It needs no per-kind cast.

Each constructor has to store the value, otherwise one mode would silently keep the old behaviour. The three doc comments that say the int is not stored become false and must say where it goes now. The kind 0 comment says that constructor stores its arguments in field order. That stays true, because the new field is declared after `ninth` and filled last. The existing field assignments and the order of arguments to the three screens do not change.

Some examples. A caller that passes 0 gets `c0(0 | 1)`, which is `c0(1)`, exactly what happens today. The same holds for a caller that passes 1. A caller that passes 6 gets `c0(1)` today and `c0(7)` afterwards, in whichever mode it built. The editor call site keeps compiling unchanged, because no constructor signature changes.

A test should build one renderer of each kind with a distinctive int such as 6 and check that `changed` holds 6. It should then check that invoking it hands the rendered screen the same value as `S.d_2.c0(7)`. A second case with 0 should confirm that the result still matches `S.d_2.c0(1)`, so callers that never set the int see no difference.

@@ -35,11 +35,16 @@
     public final kotlin.jvm.functions.Function1<Object, Object> seventh;
     public final kotlin.jvm.functions.Function1<Object, Object> eighth;
     public final kotlin.jvm.functions.Function1<Object, Object> ninth;
+    /**
+     * The trailing int every constructor takes, kept in all three kinds so invoke can pass it on,
+     * combined with 1, to the screen it renders instead of a fixed 1.
+     */
+    public final int changed;
 
     /**
      * Kind 1: first and second hold the modifier and the view model, fifth, seventh, eighth and
      * ninth hold the first four callbacks, and third, fourth and sixth hold the last three; the
-     * trailing int is not stored.
+     * trailing int goes to changed.
      */
     public ContentRenderer(e0.o_2 modifier, UniversalViewModel universalViewModel, kotlin.jvm.functions.Function1<Object, Object> function1, kotlin.jvm.functions.Function1<Object, Object> function12, kotlin.jvm.functions.Function1<Object, Object> function13, kotlin.jvm.functions.Function1<Object, Object> function14, kotlin.jvm.functions.Function1<Object, Object> function15, kotlin.jvm.functions.Function1<Object, Object> function16, kotlin.jvm.functions.Function1<Object, Object> function17, int i) {
         this.kind = 1;
@@ -52,10 +57,11 @@
         this.third = function15;
         this.fourth = function16;
         this.sixth = function17;
+        this.changed = i;
     }
 
     /**
-     * Kind 0 stores its arguments in field order; the trailing int is not stored.
+     * Kind 0 stores its arguments in field order, ending with the trailing int in changed.
      */
     public ContentRenderer(e0.o_2 modifier, AppState appState, B.D_2 listState, V9.Function2 function2, kotlin.jvm.functions.Function1<Object, Object> function1, V9.Function0 function0, kotlin.jvm.functions.Function1<Object, Object> function12, kotlin.jvm.functions.Function1<Object, Object> function13, kotlin.jvm.functions.Function1<Object, Object> function14, int i) {
         this.kind = 0;
@@ -68,11 +74,12 @@
         this.seventh = function12;
         this.eighth = function13;
         this.ninth = function14;
+        this.changed = i;
     }
 
     /**
      * Kind 2: second and third hold a Function2 and a Function0 rather than the values kind 0
-     * keeps there, and the trailing int is not stored.
+     * keeps there, and the trailing int goes to changed.
      */
     public ContentRenderer(BabyGalleryUiState babyGalleryUiState, kotlin.jvm.functions.Function1<Object, Object> function1, V9.Function2 function2, kotlin.jvm.functions.Function1<Object, Object> function12, V9.Function2 function22, V9.Function0 function0, V9.Function0 function02, kotlin.jvm.functions.Function1<Object, Object> function13, kotlin.jvm.functions.Function1<Object, Object> function14, int i) {
         this.kind = 2;
@@ -85,6 +92,7 @@
         this.third = function02;
         this.eighth = function13;
         this.ninth = function14;
+        this.changed = i;
     }
 
     @Override // V9.Function2
@@ -93,13 +101,14 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = S.d_2.c0(1);
+                // Every kind passes the stored trailing int on with the 1 bit always set.
+                int updateChangedFlags = S.d_2.c0(this.changed | 1);
                 UiHelpers.HomeScreenContent((e0.o_2) this.first, (AppState) this.second, (B.D_2) this.third, (V9.Function2) this.fourth, this.fifth, (V9.Function0) this.sixth, this.seventh, this.eighth, this.ninth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = S.d_2.c0(1);
+                int updateChangedFlags2 = S.d_2.c0(this.changed | 1);
                 // Each callback goes through V9.c_2.of before being passed, in the order fifth,
                 // seventh, eighth, ninth, third, fourth, sixth, which restores the constructor's
                 // argument order.
@@ -111,7 +120,7 @@
                 // Function2 values go through V9.e_2.of, Function0 values through V9.a_2.of and
                 // Function1 values through V9.c_2.of; this order again restores the kind 2
                 // constructor's argument order.
-                PhotoPickerScreenKt.PhotoPickerScreen((BabyGalleryUiState) this.first, V9.c_2.of(this.fifth), V9.e_2.of((V9.Function2) this.fourth), V9.c_2.of(this.seventh), V9.e_2.of((V9.Function2) this.second), V9.a_2.of((V9.Function0) this.sixth), V9.a_2.of((V9.Function0) this.third), V9.c_2.of(this.eighth), V9.c_2.of(this.ninth), composer3, S.d_2.c0(1));
+                PhotoPickerScreenKt.PhotoPickerScreen((BabyGalleryUiState) this.first, V9.c_2.of(this.fifth), V9.e_2.of((V9.Function2) this.fourth), V9.c_2.of(this.seventh), V9.e_2.of((V9.Function2) this.second), V9.a_2.of((V9.Function0) this.sixth), V9.a_2.of((V9.Function0) this.third), V9.c_2.of(this.eighth), V9.c_2.of(this.ninth), composer3, S.d_2.c0(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
